Confirming a booking cancellation misbehaves when there is nothing to cancel. If the first selected day has no booking, or its booking has no date, a cancellation still goes out with a blank attendance date. If no day is selected, the screen crashes. In these cases confirming should do nothing: no request and no crash. Cancelling a dated booking must work as before.

Kind 0 takes the first entry of `selectedDays`, reads its `norroTia`, and uses that object's `attendanceDate` as the day to cancel. When either is missing, `attendanceDate` becomes null and is then replaced by "", and the code carries on towards `cancelBooking`. That fallback avoids a null argument, but it turns "there is no booking here" into a cancellation that names no day. The empty list is a separate failure with the same meaning: `get(0)` throws on it, as the present comment admits.

The date is what identifies the day being cancelled, so a blank one can do no useful work. At best the server probably rejects it; how it treats a blank date would have to be checked, and I would rather not depend on that. So I stop as soon as the date turns out to be null or empty, before the session values are read. An empty list feeds into the same check by giving a null `norroTiaModel`, which leaves one exit for all the cases instead of two.

I considered searching the selection for the first day that does have a date. That would cancel a day other than the one this handler is documented to act on, and the user may have confirmed with the first day in mind, so I leave it. I also leave the `roomId` fallback to "" alone: a centre without a room choice may legitimately send it blank, whereas no cancellation makes sense without a date. The `jb1.e(arrayList)` call stays as well, since a list that was never set is a different matter from an empty selection.

Some values make the difference clear. With a first day whose `attendanceDate` is "2024-03-05", both the present and the new lines carry "2024-03-05" forward. With a first day whose `norroTia` is null, the present lines carry "" forward, while the new ones return. A booking whose date is already "" passes the present null check untouched and is sent as it is; the new condition catches it too. With an empty `selectedDays`, the present lines throw an IndexOutOfBoundsException, and the new ones return quietly. If the first day has no booking but the second does, nothing is sent, because only the first counts.

The cost is that the user gets no message when nothing is cancelled. I accept that here, since no booking was left standing that the user was told is gone; wording for it would belong with the screen's other texts. The description at the top has to mention the new outcome, and the comments on the list and the blank date have to change because they would become false. A test should pin that `cancelBooking` is not called for an empty list, a null `norroTia`, a null date and an empty date, and that it is called once with the unchanged date for a booked first day.

@@ -1,9 +1,10 @@
 /*
  * Handles three dialog confirmations of NorroTiaActivity, picked by kind, each ignoring which
  * button was pressed. Kind 0 cancels the booking of the first selected day in the room chosen on
- * the spinner, using the stored id as the child id along with session credentials. Kind 1 opens
- * ExcursionActivity and other kinds open FormDetailsActivity through the activity's launchers.
- * Both pass the id under the extra that NorroTiaResultHandler reads back.
+ * the spinner, using the stored id as the child id along with session credentials; when no day is
+ * selected, or that day has no booked date, it sends nothing. Kind 1 opens ExcursionActivity and
+ * other kinds open FormDetailsActivity through the activity's launchers. Both pass the id under
+ * the extra that NorroTiaResultHandler reads back.
  */
 package app.norrotia;
 
@@ -70,24 +71,26 @@
                     roomId = "";
                 }
                 CasualViewModel viewModel = norroTiaActivity.getViewModel();
-                // selectedDays must be non-null and non-empty: get(0) throws on an empty list, and
-                // only that first day's date is cancelled.
+                // selectedDays must be non-null. Only its first day's date is cancelled; an empty
+                // list is treated like a first day without a booking.
                 ArrayList arrayList = norroTiaActivity.selectedDays;
                 jb1.e(arrayList);
-                NorroTiaModel norroTiaModel = ((DayAvailabilityModel) arrayList.get(0)).norroTia;
+                NorroTiaModel norroTiaModel = arrayList.isEmpty()
+                        ? null : ((DayAvailabilityModel) arrayList.get(0)).norroTia;
                 if (norroTiaModel != null) {
                     attendanceDate = norroTiaModel.attendanceDate;
                 } else {
                     attendanceDate = null;
                 }
+                // Without a date there is no booking to cancel, so no request is sent: a blank
+                // date would not say which day is meant.
+                if (attendanceDate == null || attendanceDate.isEmpty()) {
+                    return;
+                }
                 SessionPrefs sessionPrefs = SessionHolder.sessionPrefs;
                 String centreId = SessionPrefs.getCentreId();
                 String userId = SessionPrefs.getUserId();
                 String userToken = SessionPrefs.getUserToken();
-                // A day with no norroTia or no date is sent with "" as its attendance date.
-                if (attendanceDate == null) {
-                    attendanceDate = "";
-                }
                 // cancelBooking takes centre, user, token, child id, room id and date in that
                 // order; its result is passed with a ViewModelFlowCollectorFour and a scope from
                 // the view model into the kn0 calls.
